Backing out of a running game and answering No to "Are you sure want go to main menu?" leaves the game frozen. The player has to find the pause control to carry on, even though they just said they want to stay. Dismissing the question with the back key has the same result.

Declining should give the game back as it was. A game that was running should continue, and one that was already paused should stay paused. A second confirmation should never open over one that is already showing. The dialog should also not outlive the screen that owns it.

Today `closingActivity` does its work only when `playView.getCountdown()` is -2. In that case it pauses the view if play is underway and not already paused. It then builds an `AlertDialog` with Yes and No, both wired to `dialogListener`. The listener's switch handles only `DialogInterface.BUTTON_POSITIVE`: it goes to Home, sets the shared type flag and calls `finish()`. No falls through the switch, and the comment there says so. The game was paused on the way in, so after No the player sits in front of a paused board. Cancelling the dialog with the back key, which an `AlertDialog` allows by default, leaves things the same way.

The root cause is that the code pauses the game but keeps no record of whether it did so. `closingActivity` might have paused a running game, or the game might have been paused before the question came up. Those two cases need different handling when the player stays, and nothing tells them apart afterwards.

So I will record that fact when the question opens, in a field I'll call `resumeOnStay`. It is true exactly when `playView.isPlay()` holds and `playView.isPause()` does not. That is the same condition under which the present code calls `setPause(true)`. The nested ifs collapse into one boolean that also gates the pause, so the pausing behaviour is unchanged. The only new thing is that the decision is remembered.

Staying is then handled in one small private helper, `resumeAfterDialog`. It calls `setPause(false)` only if `resumeOnStay` is set, the view still reports `isPlay()`, and it is still paused. It then clears the flag so a stale value cannot leak into a later question. The extra checks on the view matter because time passes while the dialog is up. If play has ended by then, unpausing makes no sense. If something else has already unpaused the view, there is nothing to do.

Two paths reach that helper. The first is a new `BUTTON_NEGATIVE` case in the existing `dialogListener` switch. The second is an `OnCancelListener` attached to the builder with `setOnCancelListener`. Pressing back or cancelling the dialog is clearly "I don't want to leave", so it should mean No. I am not making the dialog non-cancelable. That would change how it behaves to the player, and the task doesn't ask for it. The comment above the switch that says No does nothing becomes false, so I will rewrite it to describe both answers.

I considered another approach: put the resume logic in `onResume`, or make the view smarter about its own pause state. `onResume` is the wrong hook. The dialog does not pause or resume the activity, so `onResume` never runs when the player answers. `onPause` already pauses a running game when the activity really goes to the background, and that behaviour should stay. The decision about leaving belongs to the dialog, so the dialog's listeners should own the way back.

Next is stacking. Both `onBackPressed` and `onKeyDown` for `KEYCODE_BACK` call `closingActivity`. `onKeyDown` returns false without calling super, which probably keeps the platform from also calling `onBackPressed` for the same press, but nothing in this class guarantees only one path fires. If two dialogs ever opened, the second would read `isPause()` as true, because the first had just paused the game. It would record `resumeOnStay` as false and could strand the game paused again. To avoid this I keep the built dialog in an `exitDialog` field and return early from `closingActivity` while it `isShowing()`. The builder's `show()` returns the dialog, so storing it costs nothing.

Holding that reference brings one more duty. If the activity is destroyed while the question is up, the dialog's window would be leaked. An `onDestroy` override will dismiss it if it is still showing, drop the reference, and then call super. `dismiss()` does not fire the cancel listener, so tearing down the screen will not try to unpause a view that is going away.

Now some example inputs. Take a game in progress: countdown -2, `isPlay()` true, `isPause()` false. The player presses back. Today the view is paused, the dialog opens, and No leaves `isPause()` true. With the new lines, `resumeOnStay` becomes true and the view is paused the same way. No then reaches `resumeAfterDialog`, which sees the flag, `isPlay()` true and `isPause()` true, and calls `setPause(false)`, so play continues. The back key on the dialog has the same result through the cancel listener.

The second example is a game the player had already paused: `isPlay()` true, `isPause()` true. Today nothing is paused again, and No leaves it paused. With the new lines `resumeOnStay` is false, so No and cancel leave it paused too. The player's own choice is respected, which a blind `setPause(false)` on No would get wrong.

A third case is a view that is not in play while the countdown is -2, probably the end of a round. Neither version touches the pause state there, and No still changes nothing, since `resumeOnStay` is false.

Yes is untouched: `Runtime.getRuntime().gc()`, the Home intent, setting the type flag to 1 before `finish()`, all in the same order. The title and message texts stay as they are. `onPause` still pauses a running game when the activity goes to the background. If the activity is backgrounded while the question is up, the game is already paused and the flag is already recorded. Answering No after coming back then resumes the game the player chose to keep playing. The static `helpContext` that other classes read is not touched.

A test should pin down the cases above. With a running game, back then No leaves the view unpaused. The same holds for back then cancelling the dialog. With a game paused beforehand, back then No leaves it paused. Two back presses in a row produce one dialog. Yes still finishes the activity and starts Home. If the test driver can destroy the activity with the dialog open, it should also check that no window leaks.

The new code stays in the file's style: tabs, anonymous `DialogInterface` listeners held in fields like `dialogListener`, short `//` comments, and no new imports, since `AlertDialog` and `DialogInterface` are already imported.

@@ -30,6 +30,12 @@
 	
 	private PlayView playView;
 	
+	// Confirmation shown on back; kept so a second back press does not stack another one over it.
+	private AlertDialog exitDialog;
+	
+	// True when the game was running (not paused) at the moment the confirmation opened.
+	private boolean resumeOnStay;
+	
 	// aclara sound
 	protected SoundEffects soundEfc;
 	
@@ -54,19 +60,33 @@
 		// Acts only when the view's countdown is -2; at any other countdown value, back presses do
 		// nothing.
 		if (playView.getCountdown() == -2) {
-			if (playView.isPlay()) {
-				if (!playView.isPause()) {
-					playView.setPause(true);
-				}
+			// A confirmation is already up; do not open a second one over it.
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return;
 			}
-			// The game stays paused whatever the answer; No only dismisses the dialog.
-			new AlertDialog.Builder(this)
+			// Remember whether the game was running so declining can hand it back unpaused.
+			resumeOnStay = playView.isPlay() && !playView.isPause();
+			if (resumeOnStay) {
+				playView.setPause(true);
+			}
+			// No, or cancelling the dialog, resumes a game that was running; a game that was
+			// already paused before the question stays paused.
+			exitDialog = new AlertDialog.Builder(this)
 			.setTitle("Fruit Matching")
 			.setMessage("Are you sure want go to main menu?")
 			.setPositiveButton("Yes", dialogListener)
 			.setNegativeButton("No", dialogListener)
+			.setOnCancelListener(cancelListener)
 			.show();
 		}		
+	}
+	
+	// Hands the game back after the player chose to stay.
+	private void resumeAfterDialog() {
+		if (resumeOnStay && playView.isPlay() && playView.isPause()) {
+			playView.setPause(false);
+		}
+		resumeOnStay = false;
 	}
 	
 	// on back
@@ -118,10 +138,27 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would outlive its window; close it quietly first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+	
+	// Cancelling the confirmation (back key on the dialog) counts as No.
+	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			resumeAfterDialog();
+		}
+	};
+	
 	// AlertDialog listener
 	DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			// Only BUTTON_POSITIVE is handled; the No answer falls through and does nothing.
+			// Yes returns to Home; No hands the game back the way it was before the question.
 			switch (which){
 			case DialogInterface.BUTTON_POSITIVE:		            	 
 				Runtime.getRuntime().gc();
@@ -132,6 +169,9 @@
 				Home.helpContext.setType(1);
 				finish();
 				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				resumeAfterDialog();
+				break;
 			}
 		}
 	};
